The provider's socket-recovery tests stop too early. The dropped-socket test only checks that the next service start request names the provider's core service; nothing shows that the restarted service connects again or still delivers anything. The refused-first-connection test has no assertion at all and passes once the services have run. We want the recovery paths pinned down end to end. After a drop or a refusal, the customer's pick must still open the provider's order screen. After a drop on the order screen, the first payment must still turn the button to arrival.

The provider side depends on a socket held by GrilCoreService. The customer's confirm, and probably the payment news, reach this device through that socket and not through anything the test taps. Two tests cover trouble with that socket. aDroppedProviderSocketRestartsItsOwnService makes the shadow ActivityManager list the service as running, opens the home and runs the started services. It then calls TestSupport.closeAll, waits for a service start request and asserts that it names GrilCoreService. aProviderSocketRefusedAtFirstConnectsOnTheRetry sets server.Main.dropSockets(1), opens the home and runs the started services. Its own comment says it has no assertion and passes when runStartedServices returns.

Neither test checks the thing recovery is for. In the first, the restart is requested and then the test ends, so a restarted service that never reconnects, or that reconnects without registering the provider, still passes. The second proves only that the retry greets the server, not that it carries pushes. A user who loses the connection while waiting for a pick would see the detail screen sit there, and no test would notice.

The flow the recovered socket should carry is already pinned down on a healthy socket by whenTheCustomerPicksThemTheDetailOpensTheProvidersOrderScreen. It grabs the first waiting order from its detail. Then a bare Order/userConfirmOrder call must open GrilStartOrderActivity with that order_sn and finish the detail. The waiting-payment flow is pinned down by orderInProgressShowsThePlacesRefusesBeforePaymentAndArrives: the come_done button waits on 等待对方支付首款, turns to 已经到达 after paidFirst, and a click then toasts 已通知用户 and leaves the order at status 5. The recovery tests should end the same way, so I pull the grab and the pick out of the pick test into two static helpers. grabbedFromDetail opens the first row's detail, expects the toast 抢单成功！ and returns the detail. pickedOpensTheOrderScreen makes the confirm call and asserts both the order_sn and isFinishing. The pick test keeps its exact checks; it just calls the helpers.

The first row is the order the test just published. The grabbing test's comment says that once the newest row is grabbed, the first row is the older order, so the list is probably newest first. The pick test already relies on this, and the helper keeps the assumption, stated in a comment.

The setup that makes the shadow ActivityManager report GrilCoreService as running moves into a helper, serviceRunning, which returns the application. The restart was only ever seen with that setup in place, and the service probably decides whether to restart from what the ActivityManager reports. Every test that drops the socket therefore calls it first, rather than depending on some unchecked default.

The drop itself becomes a helper, reconnect, built from the existing test's steps. It calls closeAll, waits for a start request, asserts that the request is GrilCoreService's, and then runs the started services so that the restarted service really connects. There is one subtlety. The existing assertion uses getNextStartedService, which takes the intent off the shadow queue. runStartedServices probably works from that same queue, so taking the intent first would leave it nothing to run. The helper peeks the request instead. The checks are the same: the wait is on peekNextStartedService already, and the class name comparison is unchanged. The refused test's comment says runStartedServices waits until the service's socket has greeted the server, so when reconnect returns the provider is connected again.

With those helpers, aDroppedProviderSocketRestartsItsOwnService becomes the setup plus one reconnect. It checks what it checked before, and now also that the restart completes.

A new test, aPickAfterADroppedProviderSocketStillOpensTheOrderScreen, publishes an order and opens the home through waitingList, which runs the services and waits for rows. It grabs from the detail, reconnects, and only then has the customer pick. Today this path is untested. With the change, a restarted service that never rejoins the provider's channel leaves openNext with nothing to return, and the test fails.

The refused test gets the same ending. It now publishes first and sets dropSockets(1) before the home opens, as before. It loads the list through waitingList, whose runStartedServices still waits for the second attempt's greeting. It then grabs and expects the pick to open the order screen. The comment that said there is no assertion is no longer true, so I replace it. Publishing and logging in go through call, plain HTTP, so the refusal probably affects only socket attempts, which is what the existing comment describes.

The two failures can also combine: the socket drops and the restarted service's first attempt is refused. aRestartRefusedAtFirstStillDeliversThePick grabs from the detail, sets dropSockets(1) and then reconnects, so the pick can only arrive over the restarted service's retry. If dropSockets counts the next attempts, as the refused test's comment suggests, this exercises the restart and the retry together.

On the order screen, aDroppedSocketOnTheOrderScreenStillLearnsOfThePaymentAndArrives confirms the order and opens GrilStartOrderActivity. It waits for 等待对方支付首款 and reconnects. Then it pays the first instalment and expects 已经到达, the 已通知用户 toast and status 5, the same values the in-progress test asserts. Whether the payment reaches the screen by push or by a reload is not settled here. Either way the screen has to come back to a working state after a drop, which is what a user needs.

I leave the customer's own order screen out of these drop tests. Opening BoyStartOrderActivity as well, as the cancel test does, would probably start the customer's service too. After closeAll its restart request could sit first in the queue and break the GrilCoreService check for reasons unrelated to the provider.

Take the refused test as an example. Today it opens the home with one refusal queued and finishes as soon as the second attempt greets the server. With the change, one published order appears as row 0. Grabbing it from the detail toasts 抢单成功！. The customer's confirm for that order_sn must then produce a started GrilStartOrderActivity whose order_sn equals the published one, with the detail finishing. For the dropped test, today's run ends at the class-name comparison. Afterwards the same comparison is made on the peeked request, and the test goes on until the restarted socket has connected.

The class comment at the top describes what the tests do, so it gains a sentence on the drop and refusal tests. No helper used by other test classes changes: pullDown, and everything else reachable from outside, keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * then has the customer pick that provider; paidFirst completes the first payment by requesting a
  * payment string and calling its notify address. The tests then open provider screens, run the
  * started services so the socket connects, and wait on list children, toasts, map markers and
- * started intents. Server state is checked again afterwards through call.
+ * started intents. Server state is checked again afterwards through call. Tests that drop or refuse
+ * the provider's socket then check that, once its service has connected again, the customer's pick
+ * and first payment still reach the provider's screens.
  */
 package com.kk.sing.girl;
 
@@ -289,11 +291,23 @@
         JsonObject customer = customer();
         String sn = publish(customer);
         RecyclerView list = waitingList(open(GrilFirstActivity.class, new Intent()));
+        pickedOpensTheOrderScreen(me, customer, sn, grabbedFromDetail(list));
+    }
+
+    /** Opens the first waiting row's detail and grabs the order there. */
+    static BoyDetailActivity grabbedFromDetail(RecyclerView list) {
+        // The newest order is the first row, so this is the order the test published last.
         click(list.getChildAt(0).findViewById(R.id.content));
         BoyDetailActivity detail = openNext(BoyDetailActivity.class);
         toast("抢单成功！", () -> click(detail.findViewById(R.id.yes_action)));
-        // The customer's confirm alone, with no tap on this device, must open
-        // GrilStartOrderActivity for the order and finish the detail.
+        return detail;
+    }
+
+    /**
+     * The customer picks me. The confirm alone, with no tap on this device, must open
+     * GrilStartOrderActivity for the order and finish the detail.
+     */
+    static void pickedOpensTheOrderScreen(LoginResult me, JsonObject customer, String sn, BoyDetailActivity detail) {
         call("Order/userConfirmOrder", "user_id", id(customer), "order_sn", sn, "server_id", id(me));
         assertEquals(sn, openNext(GrilStartOrderActivity.class).getIntent().getStringExtra("order_sn"));
         assertEquals(true, detail.isFinishing());
@@ -389,6 +403,26 @@
 
         // After the first payment the button turns to 已经到达; clicking it must notify the customer
         // and move the order to status 5.
+        paidFirst(customer, sn);
+        waitUntil("the payment", () -> "已经到达".equals(come.getText().toString()));
+        toast("已通知用户", () -> click(come));
+        assertEquals(5, call("Order/ingOrder", "user_id", id(customer), "type", "1").getAsJsonObject("data").get("status").getAsInt());
+    }
+
+    @Test
+    public void aDroppedSocketOnTheOrderScreenStillLearnsOfThePaymentAndArrives() throws Exception {
+        LoginResult me = TestSupport.loggedIn(2, 1);
+        Application app = serviceRunning();
+        JsonObject customer = customer();
+        String sn = publish(customer);
+        confirmed(me, customer, sn);
+        GrilStartOrderActivity screen = open(GrilStartOrderActivity.class, new Intent().putExtra("order_sn", sn));
+        TestSupport.runStartedServices();
+        TextView come = screen.findViewById(R.id.come_done);
+        waitUntil("the order", () -> "等待对方支付首款".equals(come.getText().toString()));
+        // The socket is dropped while the screen waits for the first payment; the payment follows
+        // only once the restarted service has connected again.
+        reconnect(app);
         paidFirst(customer, sn);
         waitUntil("the payment", () -> "已经到达".equals(come.getText().toString()));
         toast("已通知用户", () -> click(come));
@@ -487,28 +521,78 @@
     @Test
     public void aDroppedProviderSocketRestartsItsOwnService() {
         TestSupport.loggedIn(2, 1);
+        Application app = serviceRunning();
+        open(GrilFirstActivity.class, new Intent());
+        TestSupport.runStartedServices();
+        // After TestSupport.closeAll, the next service start request must be for GrilCoreService,
+        // and the restarted service must connect again.
+        reconnect(app);
+    }
+
+    /** Hands the shadow ActivityManager a running-service entry for GrilCoreService; returns the application. */
+    static Application serviceRunning() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, GrilCoreService.class);
         // A running-service entry for GrilCoreService is handed to the shadow ActivityManager, so
         // any code that asks for running services sees it among them.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        open(GrilFirstActivity.class, new Intent());
-        TestSupport.runStartedServices();
-        // After TestSupport.closeAll, the next service start request must be for GrilCoreService.
+        return app;
+    }
+
+    /**
+     * Drops every socket, waits until the next service start request is for GrilCoreService and
+     * runs it until its socket has greeted the server again.
+     */
+    static void reconnect(Application app) {
         TestSupport.closeAll();
         waitUntil("the restart", () -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(GrilCoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The request is peeked, not taken, so that runStartedServices still finds it.
+        assertEquals(GrilCoreService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        TestSupport.runStartedServices();
+    }
+
+    @Test
+    public void aPickAfterADroppedProviderSocketStillOpensTheOrderScreen() {
+        LoginResult me = TestSupport.loggedIn(2, 1);
+        Application app = serviceRunning();
+        JsonObject customer = customer();
+        String sn = publish(customer);
+        RecyclerView list = waitingList(open(GrilFirstActivity.class, new Intent()));
+        BoyDetailActivity detail = grabbedFromDetail(list);
+        // The socket is dropped after the grab; the customer's pick must still reach the detail
+        // through the restarted service.
+        reconnect(app);
+        pickedOpensTheOrderScreen(me, customer, sn, detail);
     }
 
     @Test
     public void aProviderSocketRefusedAtFirstConnectsOnTheRetry() {
-        TestSupport.loggedIn(2, 1);
+        LoginResult me = TestSupport.loggedIn(2, 1);
+        JsonObject customer = customer();
+        String sn = publish(customer);
         // This is set before the home opens, so the service's first connection attempt meets the
-        // refusal. The test has no assertion and passes when runStartedServices returns.
+        // refusal.
         server.Main.dropSockets(1);
-        open(GrilFirstActivity.class, new Intent());
-        // Waits until the service's socket has greeted the server: only its second attempt is let in.
-        TestSupport.runStartedServices();
+        // waitingList runs the started services, which wait until the service's socket has greeted
+        // the server: only its second attempt is let in.
+        RecyclerView list = waitingList(open(GrilFirstActivity.class, new Intent()));
+        // The retried socket must carry pushes: the customer's pick opens the order screen.
+        pickedOpensTheOrderScreen(me, customer, sn, grabbedFromDetail(list));
+    }
+
+    @Test
+    public void aRestartRefusedAtFirstStillDeliversThePick() {
+        LoginResult me = TestSupport.loggedIn(2, 1);
+        Application app = serviceRunning();
+        JsonObject customer = customer();
+        String sn = publish(customer);
+        RecyclerView list = waitingList(open(GrilFirstActivity.class, new Intent()));
+        BoyDetailActivity detail = grabbedFromDetail(list);
+        // The restarted service's first attempt is refused too, so the pick can arrive only over
+        // its retry.
+        server.Main.dropSockets(1);
+        reconnect(app);
+        pickedOpensTheOrderScreen(me, customer, sn, detail);
     }
 }
